The featured game panel is laid out for wide screens only. Its three actions always share a single row, so on a phone or in a narrow column the later buttons are left with whatever width the earlier ones did not take, and Match Center can be squeezed until it is unusable. The title is also cut to one line there. On a narrow panel we want every action to be fully usable, with the buttons placed one under another and the title allowed a second line. Wide panels must look and behave as they do now.

The panel ends with a `Row` holding `WatchLiveButton`, `WatchFromStartButton` and `HeroButton`, spaced by `dpx(14)` and centred. None of the three has a weight, and a `Row` measures unweighted children in order, offering each one only the width that is still free. It never wraps. When the buttons do not fit, the last one pays first, and here that is Match Center. The title has a milder form of the same problem: it takes the spare width through `weight(1f)`, but `maxLines = 1` forces an ellipsis as soon as group name and note are longer than that.

Some assumed numbers make this concrete. Say `dpx` maps one to one to dp, the buttons want 170, 190 and 170, and the row has 360. Live takes 170 and the gap 14, which leaves 176, so the second button is already below its 190. Nothing is left for Match Center, which is measured with a maximum width of 0. The full row would need 558: 530 for the buttons and 28 for the two gaps.

So the panel needs a second arrangement, and something has to choose between the two. I take the width the panel is actually given, through `BoxWithConstraints`, rather than the screen width, because a narrow column on a large screen has the same problem as a phone. The limit is 640 in `dpx` units. The spacing inside the panel uses `dpx` too, so if that function scales with the device, the limit scales along with it. Against my assumed 558, this leaves 82 for padding and longer labels. It is an estimate and still has to be checked against the longest translated button texts.

The obvious alternative is a `FlowRow`, which wraps exactly when it must and needs no limit. It would not tell the title when to use a second line, though, and it tends to produce two buttons above one lonely button. Giving each button an equal weight would keep the row, but on a 360 panel each would get roughly a third of the width, which is too little for a label like Match Center. A stack with an explicit switch is more predictable.

With the new layout, a panel 360 wide is compact: each action is offered the full width of the column, one below another, centred, with the same `dpx(14)` between them, and the title may run to two lines before the ellipsis. A panel 800 wide is not compact, so it gets the same `Row` arguments and `maxLines = 1` as today. The comparison is strict, so a width of exactly 640 still uses the row.

The wrapper must not disturb how the card is measured. `BoxWithConstraints` drops the incoming minimum size by default, so I set `propagateMinConstraints = true` to pass it on. If a parent gives unbounded width, `maxWidth` is infinite and the wide arrangement is used, as now. One limitation is real: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the panel with `IntrinsicSize` would fail. That is unlikely for a full-width card, but the places that use the panel should be checked.

I keep the three button calls in one local composable lambda, `actions`, and invoke it from either container. Their order and handlers then cannot drift apart between the arrangements. Crossing the limit while the panel is on screen does rebuild the buttons, so any state they remember themselves is lost at that moment; I accept that for something as rare as a resize. `FeaturedPanel` keeps its signature, and the comment at the top, which promises a row of actions, has to describe both forms.

A UI test should render the panel at 360 and at 800 with a long title. At 360 it should find all three actions displayed with increasing vertical positions and the title on two lines. At 800 it should find them on one line with the title on one line. A case at exactly 640 pins the boundary. `MatchHeader(g, 110)` stays the same at every width, and whether it also needs a smaller form on phones is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Renders a featured game card with three parts: a header row with the league logo, a title and a
- * favourite star, then the match header, then a centred row of three actions. The channel list,
+ * favourite star, then the match header, then three centred actions. A wide panel keeps the actions
+ * in one row; a narrow one stacks them and lets the title take a second line. The channel list,
  * the live value and the watch and open actions all come from HubCtx, so the panel keeps no state
  * of its own.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Panel width, in dpx units, below which the three actions are stacked instead of sharing a row.
+private const val FEATURED_COMPACT_BELOW = 640
+
 @Composable
 internal fun FeaturedPanel(g: SportData.Game, ctx: HubCtx) {
+    // The layout follows the width given to the panel, not the screen. The minimum size is passed
+    // on so that the card is measured as if it stood here directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        FeaturedPanelCard(g, ctx, compact = maxWidth < dpx(FEATURED_COMPACT_BELOW))
+    }
+}
+
+@Composable
+private fun FeaturedPanelCard(g: SportData.Game, ctx: HubCtx, compact: Boolean) {
     val sh = RoundedCornerShape(DS.radiusL)
     // Channels are looked up once here and handed only to the live button.
     val chans = ctx.chans(g)
@@ -50,20 +64,31 @@
                 listOf(g.groupName, g.note).filter { it.isNotBlank() }.distinct().joinToString(" · "),
                 color = Tok.textHi, fontSize = spx(18), fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis, maxLines = 1, skipTranslation = true,
+                overflow = TextOverflow.Ellipsis, maxLines = if (compact) 2 else 1, skipTranslation = true,
             )
             if (SportHubFavs.isFavGame(g)) AppIcon(AIcon.Star, DS.gold, size = dpx(22))
         }
         MatchHeader(g, 110)
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dpx(14), Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Declared once so that both arrangements show the same actions in the same order.
+        val actions: @Composable () -> Unit = {
             WatchLiveButton(chans, onClick = watch)
             // This button gets the context's live value instead of the channel list.
             WatchFromStartButton(g, ctx.live)
             HeroButton("Match Center", AIcon.Info, false, Modifier, 46, onClick = open)
         }
+        if (compact) {
+            // Stacked, each button is offered the full width instead of what the others leave.
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dpx(14)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { actions() }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dpx(14), Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { actions() }
+        }
     }
 }
